The API description of the alarm list in the REST reply is one long string expression sitting directly on the items getter. Seventeen attribute entries run together there, so the getter is hard to find, related attributes such as the acknowledgement ones do not stand out, and the wording for the time unit is written out twice. Make this text easier to read and maintain, with related attributes kept together and the time unit stated once. The published description must stay identical character for character, including its numbering, and nothing may change for code that fills or reads the reply.

The `@Schema` annotation on the items getter does two jobs at once. It attaches a description to the property, and it also holds the whole reference text for the alarm attributes, from severity down to connectionType. The result is a concatenation of seventeen entries between the Javadoc and the method it belongs to. Nothing is functionally wrong, but anyone who wants to adjust one attribute has to scan the whole expression, and anyone who wants the getter has to scroll past it.

The text has a structure that the present layout hides. The first thirteen entries describe the alarm itself, then three describe acknowledgement (ackTime, ackStatus, ackUserName), and the last gives the connection type of a correlated alarm. I want that structure in the source, so I give each of the three parts its own private string constant, and the annotation becomes the introduction followed by the three names in order. Private matters here: callers create the response and hand it a list through `setItems`, and none of them needs to know how the documentation is assembled.

An annotation value has to be a compile-time constant, which limits the options. A helper method that numbers or formats entries is not allowed there, and neither is a list joined at class load. Static final strings initialised only from literals and other such constants do qualify, so plain concatenation of named parts works. I could also move everything into one large constant, but that only relocates the wall of text without showing which attributes belong together.

One phrase is worth sharing. The timestamp and ackTime entries both end with "Date and time in milliseconds" and a newline, and a client should read both values the same way, so I keep that wording in `TIME_FORMAT`. It is declared first, because the initialisers of the later constants refer to it by simple name and a forward reference would not compile. I leave the notes about elementary alarms alone. They look like duplicates but differ in "Alarm" versus "Alarms" and in the capital of "Present", so sharing them would either alter the published text or need awkward fragments.

The delicate points are the joins. Today the introduction and the severity entry share a literal, " Following fields are sent:\n 1.severity  : Valid Values - ...". In the new form the first literal ends right after the newline and `ALARM_FIELDS` starts with " 1.severity", including the leading space, so the joined characters are the same. For the timestamp, the present literal gives "\n 12.timestamp : Alarm raise Time,Date and time in milliseconds\n". The new one ends at the comma and appends `TIME_FORMAT`, which gives exactly that string again.

The other join needs the same care. The objId entry ends with a single newline, and the ackTime entry starts with a space rather than with another newline, unlike its neighbours. `ACK_FIELDS` therefore begins with " 13.ackTime" and no blank line. The number 13 is used for both objId and ackTime, which looks like a slip, but it is part of the published description and this work is not meant to alter that. I record it in a comment so that nobody corrects it by accident while tidying. The tab characters before the colons in the acknowledgement entries and the two trailing spaces after the connection types stay for the same reason.

Two comments need attention. The Javadoc above the public members says "Both fields are public", which becomes inaccurate once the class also has private constants, so it now speaks of instance fields. The header comment gains a sentence saying where the attribute wording lives. The new constants are static and private, so they should not turn up as properties of the serialised reply, and the getter keeps its name, return type and body.

A useful test reads the `Schema` annotation from `getItems` by reflection and compares its description with the complete expected text written out as a literal. That pins both joins, the repeated 13, the tabs and the trailing spaces at once. It should not build its expectation from the same parts, since it would then agree with any mistake in them. A second small check can serialise a response with one item and confirm that no additional property appears.

@@ -2,7 +2,8 @@
  * Carries an alarm list for a REST reply, on top of the fields inherited from Response. Each alarm
  * is a map from attribute name to string value, and an array of next tasks travels alongside the
  * list. Callers fill the reply through the setters or by writing the public fields. The serializer
- * reads it back through the annotated getters.
+ * reads it back through the annotated getters. The wording published for the alarm attributes sits
+ * in constants at the top of the class.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest;
 
@@ -20,8 +21,34 @@
 @Schema(name = "AlarmInventoryResponse",description="Wrapper response model for NBI Rest Response for Alarms")
 public class AlarmInventoryResponse extends Response
 {
+	/*
+	 * Parts of the published description of items, in the order they are joined. The numbers belong
+	 * to that text; 13 is used for both objId and ackTime.
+	 */
+	private static final String TIME_FORMAT = "Date and time in milliseconds\n";
+
+	private static final String ALARM_FIELDS = " 1.severity  : Valid Values - Major,Minor,Critical,Warning,Clear,Indeterminate\n"
+			+ "\n 2.node      : Node name, Present in case of Elementary Alarm only\n"
+			+ "\n 3.alarmType : Type of Alarm,Valid Values - 1 for Elementary Alarm ,2 for Correlated Alarms\n"
+			+ "\n 4.fdnMapper : Fully distinguished Name,present in case of Elementary Alarms only\n"
+			+ "\n 5.ne        : NE Name in a Compound Node,present in case of Elementary Alarms only\n"
+			+ "\n 6.alarmId   : Valid Values - For Elementary Alarm EA_<Id>,Correlated Transmission Alarms CA_<Id>,Correlated Physical Alarms PHY_<Id>\n"
+			+ "\n 7.additionalInfo : <NativeProbableCause>,<service affecting/non affecting>,<NeName/TP Name>,<TP Rate>,<Location>,<Direction>,<Consequential/primary>. Present in case of Elementary Alarm only\n"
+			+ "\n 8.id        : Index of the Alarm in the List\n"
+			+ "\n 9.nativeProbCause : Native Probable Cause,present in case of Elementary Alarm only\n"
+			+ "\n 10.probCause       : Probable Cause,present in case of Correlated Alarm only\n"
+			+ "\n 11.aid       : Port/Slot in case of Elementary Alarm ,ConnectionName in case of Correlated Alarm\n"
+			+ "\n 12.timestamp : Alarm raise Time," + TIME_FORMAT
+			+ "\n 13.objId     : Indicates the corresponding Connection Id. For elementary alarms, this value will be 0 and for correlated alarms, the value will be the corresponding connection ID\n";
+
+	private static final String ACK_FIELDS = " 13.ackTime \t:  Indicates time when Alarm was acknowledged/Unacknowledged.Value is NA for a new Alarm has never been Acked/Unacked. " + TIME_FORMAT
+			+ "\n 14.ackStatus \t: Indicates if an Alarm is Acknowledged/Not Acknowledged.\n"
+			+ "\n 15.ackUserName \t: Indicates the User who has Acknowledged/Unacknowledged the Alarm from AS GUI. Value is NA for a new Alarm which has never been Acked/Unacked.\n";
+
+	private static final String CONNECTION_TYPE_FIELD = "\n 16.connectionType : Indicates the Connection Type in case of Correlated Alarms\n Valid Values - Path,Trail,Physical Connection,EML,Line Regenerator,NPA,Ethernet ERP,Ethernet Service,Ason Trail,External Physical Connection  ";
+
 	/**
-	 * Both fields are public, so code can read or replace them directly as well as through the
+	 * Both instance fields are public, so code can read or replace them directly as well as through the
 	 * accessors; the accessors add no checks.
 	 */
 	public String[] nextTasks;
@@ -40,23 +67,10 @@
 	 * alarmType reach the client as text and must be parsed there.
 	 */
 	@Schema(description = "Retrieve the list of Alarms,attributes are sent as String in Name Value Pairs of a HashMap.\n\n"
-            + " Following fields are sent:\n 1.severity  : Valid Values - Major,Minor,Critical,Warning,Clear,Indeterminate\n"
-            + "\n 2.node      : Node name, Present in case of Elementary Alarm only\n"
-            + "\n 3.alarmType : Type of Alarm,Valid Values - 1 for Elementary Alarm ,2 for Correlated Alarms\n"
-            + "\n 4.fdnMapper : Fully distinguished Name,present in case of Elementary Alarms only\n"
-            + "\n 5.ne        : NE Name in a Compound Node,present in case of Elementary Alarms only\n"
-            + "\n 6.alarmId   : Valid Values - For Elementary Alarm EA_<Id>,Correlated Transmission Alarms CA_<Id>,Correlated Physical Alarms PHY_<Id>\n"
-            + "\n 7.additionalInfo : <NativeProbableCause>,<service affecting/non affecting>,<NeName/TP Name>,<TP Rate>,<Location>,<Direction>,<Consequential/primary>. Present in case of Elementary Alarm only\n"
-            + "\n 8.id        : Index of the Alarm in the List\n"
-            + "\n 9.nativeProbCause : Native Probable Cause,present in case of Elementary Alarm only\n"
-            + "\n 10.probCause       : Probable Cause,present in case of Correlated Alarm only\n"
-            + "\n 11.aid       : Port/Slot in case of Elementary Alarm ,ConnectionName in case of Correlated Alarm\n"
-            + "\n 12.timestamp : Alarm raise Time,Date and time in milliseconds\n"
-			+ "\n 13.objId     : Indicates the corresponding Connection Id. For elementary alarms, this value will be 0 and for correlated alarms, the value will be the corresponding connection ID\n"
-            + " 13.ackTime \t:  Indicates time when Alarm was acknowledged/Unacknowledged.Value is NA for a new Alarm has never been Acked/Unacked. Date and time in milliseconds\n"
-            + "\n 14.ackStatus \t: Indicates if an Alarm is Acknowledged/Not Acknowledged.\n"
-            + "\n 15.ackUserName \t: Indicates the User who has Acknowledged/Unacknowledged the Alarm from AS GUI. Value is NA for a new Alarm which has never been Acked/Unacked.\n"
-	     	+ "\n 16.connectionType : Indicates the Connection Type in case of Correlated Alarms\n Valid Values - Path,Trail,Physical Connection,EML,Line Regenerator,NPA,Ethernet ERP,Ethernet Service,Ason Trail,External Physical Connection  ")
+            + " Following fields are sent:\n"
+            + ALARM_FIELDS
+            + ACK_FIELDS
+            + CONNECTION_TYPE_FIELD)
 	public List<HashMap<String, String>> getItems() {
 		// Returns the same list reference that setItems stored, not a copy.
 		return items;
